The video comment dialog can show the same comments twice. The list request's success callback ignores its result code and renders whatever response the shared request params hold. A request that comes back with a non-zero code can therefore re-apply the previous page. Its rows get prepended again, and the old next_start drives the next pull-down. A non-zero code or a missing response should count as a failed load, the same as the failure callback. The list should be left untouched, and paging should continue from the last page that was actually shown.

reqCommentList posts through mHolder.commentListProxy and reads the result from mHolder.commentListProxyParam.getCommentListRsp inside onSuc. That callback takes an int code but never looks at it. The only test is whether getCommentListRsp is non-null. reqComment, earlier in the class, treats success as 0 == code plus a result check, so onSuc can clearly be reached with a non-zero code. The comment on mHolder says its param objects keep the last response. When a request fails with a code, the param probably still carries the previous page, and onSuc then renders that page a second time.

Because a non-zero start does not clear the list, those stale items are inserted at index 0 again on top of what is already there. The pull-down handler makes it worse. It reads next_start straight from the same getCommentListRsp, so after such a response it keeps asking for the same offset.

Here is a concrete case. The first request, start 0, returns [a,b,c] with next_start 3 and is_finish 0. The list reads c,b,a and the mode is BOTH. The user pulls down, which calls reqCommentList(3), and onSuc comes back with code 1 while the param still holds that first response. Today start is 3, so nothing is cleared, a, b and c are prepended again, and the list reads c,b,a,c,b,a. The mode goes back to BOTH, and the next pull-down requests start 3 again. With the fix, the list stays c,b,a. The mode becomes BOTH, the failure is logged, the error view with retry appears only if the list is empty, and the next pull-down still asks for 3.

I want onSuc to bail out early when code != 0 or when getCommentListRsp is null, and to run exactly what onFail runs after resetting isReqing and completing the refresh. That is: set the mode to BOTH, show setAbnormalDataView only when mCommentList is empty, and log. The null-response case is worth including. Right now it does nothing at all and leaves the mode at the PULL_FROM_END that reqCommentList set before posting. Treating it as a failure restores pulling from both ends. To avoid two copies of that logic, I move the body of onFail after onRefreshComplete into a private handleCommentListFail(int errorCode). Both callbacks call it, and the log text stays "reqCommentList onFail errorCode =%d".

The pull-down handler has to stop trusting the shared param, because that param is exactly what can be stale. I see two options. The first is to null out getCommentListRsp on failure, but that assumes the field is writable and that nothing else in the proxy reads it. The second, which I prefer, is for the dialog to remember next_start itself. I add a private Integer mNextStart. It is assigned from the response only once onSuc has decided the response is good, right before the page is applied. onPullDownToRefresh then uses mNextStart when it is non-null and otherwise falls back to clearing and reloading from 0, as it does now. A good response without next_start sets mNextStart to null, which matches today's fallback for a response with no next_start. Type-wise, next_start is already compared with null and passed where an int is expected, so it is a boxed integer and storing it in an Integer is safe.

Several edge cases need checking. A failed request leaves mNextStart untouched, so retrying by pulling down resumes from the same position rather than skipping or restarting. The retry button in the abnormal view and onPullUpToRefresh call reqCommentList(0) explicitly, so mNextStart does not affect them, and it is overwritten when their response arrives. Requests skipped because isReqing is set never reach a callback, so nothing changes there. The handling of a good response is unchanged: start 0 replacement, prepending order, the empty-page view, the is_finish mode switch, and the jump to the last row. The existing null check on getCommentListRsp inside the try becomes redundant, but it is harmless, so I leave it rather than re-indent the whole block.

A test should drive the callback with a param that already holds a page and then invoke onSuc with a non-zero code. It should assert that the list contents and order are unchanged and that the mode is BOTH. It should then trigger a pull-down and assert that the requested start equals the next_start of the last successfully applied page. A second case should call onSuc with code 0 and a null response on an empty list, and assert that the abnormal view with its retry button is set as the empty view.

@@ -120,10 +120,10 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				TGALogToFile.e(TAG, "onPullDownToRefresh.....");
 				mListView.onRefreshComplete();
-				// Continues from the previous response's next_start when there is one; otherwise
-				// it clears the list and reloads from 0.
-				if (mHolder.commentListProxyParam.getCommentListRsp!=null && mHolder.commentListProxyParam.getCommentListRsp.next_start!=null){
-					reqCommentList(mHolder.commentListProxyParam.getCommentListRsp.next_start);
+				// Continues from the next_start of the last list response that was actually
+				// applied; otherwise it clears the list and reloads from 0.
+				if (mNextStart!=null){
+					reqCommentList(mNextStart);
 				}else{//从前面来，没有下一页，就从0开始获取吧
 					mCommentList.clear();
 					mListViewAdapter.notifyDataSetChanged();
@@ -352,6 +352,11 @@
 	 * Allows one list request at a time; both callbacks reset it.
 	 */
 	boolean isReqing = false;
+	/**
+	 * next_start of the last list response that was shown; null until one arrives or when that
+	 * response carried none. Failed loads leave it unchanged.
+	 */
+	private Integer mNextStart = null;
 	@SuppressWarnings("unchecked")
 	private void reqCommentList(final int start){
 		TGALogToFile.e(TAG, String.format("reqCommentList start = %d isReqing = %s", start,isReqing));
@@ -371,6 +376,14 @@
 				try {
 					isReqing = false;
 					mListView.onRefreshComplete();
+					// A non-zero code or a missing response means no new page arrived; the param
+					// may still hold the previous response, so it is handled like onFail instead
+					// of being shown again.
+					if (code != 0 || mHolder.commentListProxyParam.getCommentListRsp==null){
+						handleCommentListFail(code);
+						return;
+					}
+					mNextStart = mHolder.commentListProxyParam.getCommentListRsp.next_start;
 					if (mHolder.commentListProxyParam.getCommentListRsp!=null){
 						if (mHolder.commentListProxyParam.getCommentListRsp.comment_list!=null && mHolder.commentListProxyParam.getCommentListRsp.comment_list.size()>0){
 							// A request from 0 replaces the list instead of extending it.
@@ -410,15 +423,22 @@
 			public void onFail(int errorCode) {
 				isReqing = false;
 				mListView.onRefreshComplete();
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				// The error view with a retry button appears only when nothing has been loaded
-				// yet.
-				if (mCommentList!=null && mCommentList.size()<=0)
-					setAbnormalDataView();
-				TGALogToFile.e(TAG, String.format("reqCommentList onFail errorCode =%d",errorCode));
+				handleCommentListFail(errorCode);
 			}
 		} ,mHolder.commentListProxyParam);
 	}
+
+	/**
+	 * Shared failure handling for onFail and for onSuc with a non-zero code or no response.
+	 */
+	private void handleCommentListFail(int errorCode){
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The error view with a retry button appears only when nothing has been loaded
+		// yet.
+		if (mCommentList!=null && mCommentList.size()<=0)
+			setAbnormalDataView();
+		TGALogToFile.e(TAG, String.format("reqCommentList onFail errorCode =%d",errorCode));
+	}
 	
 
 }
